Table row heights and the tooltip delay are fixed by the program. Rows are 13 or 12 high, compact rows 7 or 6, depending only on whether the platform is Windows, and the tooltip delay never exceeds 250 ms. People who need taller rows or slower tooltips have no way to get them.

Let these three values be set at launch through the system properties pdm.ui.rowHeight, pdm.ui.compactRowHeight and pdm.ui.tooltipDelay. Unreasonable numbers should be brought into a sensible range, and a compact row must never end up taller than a normal one. Without the properties, or with unreadable values, everything stays as today.

The two row heights are each a choice between a pair of literals made by AppEnvironment.isWindows(): 13 or 12 for normal rows, 7 or 6 for compact ones. The tooltip delay is the smaller of 250 and whatever initial delay the shared ToolTipManager has when the class loads. Nothing else feeds into these values, so a user with a dense display, a larger font or a dislike of eager tooltips is stuck with them. The tooltip case is the strictest, because even a look and feel that asks for 750 ms is pulled down to 250.

These three belong together because they are display comfort settings and are already computed at class load. None of them is a compile-time constant today, since each involves a method call, so reading a system property in the same initializer does not alter how other classes can use them. They remain public static final int fields with the same names. That matters because the tree table uses both heights in its row height arithmetic, and project startup passes the delay straight to setInitialDelay.

System properties fit better than a saved preference here. The values are settled once, when the class is initialized, and a launch option is settled before that too. A preference that could change while the program runs would need the fields to become methods and every table to react, which is a much larger job than the need justifies. The price is that changing a value means restarting, and the comments should say so plainly.

For the reading itself, Integer.getInteger from the standard library does most of the work. It returns null when the property is unset, empty or not a number, and in that case I return the fallback, which is exactly the expression that stands there now. That keeps the behaviour without any option identical, and a typing mistake in a launch script cannot stop the class from loading. It also means hexadecimal is accepted and a leading zero means octal, so 010 is read as 8; that is a surprise worth a sentence in the method comment.

Numbers that parse but make no sense need limits. A table rejects a row height below 1, and setInitialDelay rejects a negative delay, so passing raw input through would turn a bad option into an exception far from its cause. I prefer to clamp to the nearest limit instead of falling back, because someone who asks for a row height of 200 clearly wants tall rows and is better served by the tallest allowed. I choose 8 to 60 for normal rows, at least 1 for compact rows, and 0 to 5000 ms for the delay.

The relation between the two heights needs the most care. The tree table adds the scaled normal height and subtracts the scaled compact height, so a compact value above the normal one would probably take away more than was ever added. I therefore use DEFAULT_ROW_HEIGHT itself as the upper limit for the compact override. The opposite case, lowering only the normal height, is covered by its lower limit: 8 is still above both built-in compact heights, 7 and 6, so the pair stays in order when just one property is given.

Some values on Windows make this concrete. With pdm.ui.rowHeight=18 the present code still gives 13, while the new code gives 18. With 200 it gives 60, and with the text tall it gives 13 again. With pdm.ui.compactRowHeight=20 and no other property, the present result is 7 and the new one is 13, the normal height. For tooltips, an initial delay of 750 gives 250 today whatever is set at launch; with pdm.ui.tooltipDelay=1000 it becomes 1000, and with -5 it becomes 0.

Initialization order deserves a thought, because static fields are filled in textual order. The property names and numeric limits are compile-time constants, so they are available regardless of position. The compact height reads DEFAULT_ROW_HEIGHT, which is declared just before it and is therefore already set. Swapping those two later would be an illegal forward reference and would not compile, so the comment on the compact height mentions the dependency.

The comment on the tooltip delay has to change as well, since it says the value is capped at 250. That remains true only of the derived value, not of one given at launch. The class comment should also mention that a few defaults can be replaced, because a reader would otherwise expect everything here to be fixed.

Tests cannot set a property and then expect an already loaded class to notice, so I leave the reading method package-private and let tests call it with a property name of their own. They should pin down an unset property, unparsable text, a value inside the range, both limits exactly, and one value beyond each limit. A check of the fields themselves needs a fresh process or class loader; the useful one there is a compact height requested above the normal height.

@@ -8,6 +8,8 @@
 
 /**
  * Static constants used for the PDM: strings and numbers used in the application.
+ * The table row heights and the tooltip delay can be replaced at launch through the system
+ * properties named by the *_PROPERTY constants; they are read once, when this class loads.
  */
 public class PdmConstants {
 
@@ -103,6 +105,24 @@
    /** Id for adding Plot Area */
    public static final String ADD_CHART_ID = "ADD_CHART";
 
+   /** System property that replaces the default row height, e.g. -Dpdm.ui.rowHeight=18 */
+   public static final String ROW_HEIGHT_PROPERTY = "pdm.ui.rowHeight";
+
+   /** System property that replaces the compact row height */
+   public static final String COMPACT_ROW_HEIGHT_PROPERTY = "pdm.ui.compactRowHeight";
+
+   /** System property that replaces the tooltip delay, in milliseconds */
+   public static final String TOOLTIP_DELAY_PROPERTY = "pdm.ui.tooltipDelay";
+
+   /** Smallest row height accepted at launch, still above the built-in compact heights */
+   private static final int MIN_ROW_HEIGHT_OVERRIDE = 8;
+
+   /** Largest row height accepted at launch */
+   private static final int MAX_ROW_HEIGHT_OVERRIDE = 60;
+
+   /** Longest tooltip delay accepted at launch, in milliseconds */
+   private static final int MAX_TOOLTIP_DELAY_OVERRIDE = 5000;
+
    /**
     * Default for numeric preferences
     */
@@ -127,14 +147,19 @@
    public static final int DEFAULT_DIGITS = 3;
 
    /**
-    * Default row height for tables
-    */
-   public static final int DEFAULT_ROW_HEIGHT = AppEnvironment.isWindows() ? 13 : 12;
-
-   /**
-    * Compact row height for tables
-    */
-   public static final int DEFAULT_COMPACT_ROW_HEIGHT = AppEnvironment.isWindows() ? 7 : 6;
+    * Default row height for tables, unless ROW_HEIGHT_PROPERTY gives another
+    */
+   public static final int DEFAULT_ROW_HEIGHT =
+      launchOption(ROW_HEIGHT_PROPERTY, MIN_ROW_HEIGHT_OVERRIDE, MAX_ROW_HEIGHT_OVERRIDE,
+         AppEnvironment.isWindows() ? 13 : 12);
+
+   /**
+    * Compact row height for tables, unless COMPACT_ROW_HEIGHT_PROPERTY gives another. It is
+    * limited by DEFAULT_ROW_HEIGHT, which must therefore be declared first.
+    */
+   public static final int DEFAULT_COMPACT_ROW_HEIGHT =
+      launchOption(COMPACT_ROW_HEIGHT_PROPERTY, 1, DEFAULT_ROW_HEIGHT,
+         AppEnvironment.isWindows() ? 7 : 6);
    /**
     * Default column width for tables
     */
@@ -215,11 +240,26 @@
       "https://www.vendor.example/products/silicon-devices/acap/versal.html";
 
    /**
-    * Tooltip delay in milliseconds, capped at 250. It is read once, when this class loads, so
-    * later changes to the shared ToolTipManager are not seen. An initial delay of 750 gives 250,
-    * and 100 gives 100.
+    * Tooltip delay in milliseconds. Unless TOOLTIP_DELAY_PROPERTY gives another, it is the
+    * initial delay of the shared ToolTipManager, capped at 250: 750 gives 250, and 100 gives 100.
+    * It is read once, when this class loads, so later changes to the ToolTipManager or to the
+    * property are not seen.
     */
    public static final int MAX_TOOLTIP_DELAY =
-      Math.min(250, ToolTipManager.sharedInstance()
-         .getInitialDelay());
+      launchOption(TOOLTIP_DELAY_PROPERTY, 0, MAX_TOOLTIP_DELAY_OVERRIDE,
+         Math.min(250, ToolTipManager.sharedInstance()
+            .getInitialDelay()));
+
+   /**
+    * Reads a whole number from a system property and limits it to the range min to max.
+    * Returns the fallback, as given, if the property is unset or is not a number. Numbers are
+    * read as by Integer.decode, so "0x10" is 16 and "010" is 8.
+    */
+   static int launchOption(String property, int min, int max, int fallback) {
+      Integer value = Integer.getInteger(property);
+      if (value == null) {
+         return fallback;
+      }
+      return Math.max(min, Math.min(max, value));
+   }
 }
